The helper that sizes a container around the first three rows of a list gets the height wrong. It adds the list's divider after every measured row. The list itself only draws dividers between rows, so the container comes out one divider too tall and shows a sliver of the fourth row. Rows are also measured with no width and no height limit. Rows whose text wraps at the list's real width come out too short, and rows that declare a fixed height are measured by their content instead. The container should match what the list actually draws for those rows.

Today fitListViewHeight takes the adapter of the given AbsListView. For a ListView it sets j to the divider height and steps through indices 0, 1 and 2. For any other AbsListView it steps by 3 with j at 0, so only item 0 is measured. Each item comes from getView(i, null, paramAbsListView) and is measured with measure(0, 0). Then its measured height plus j is added to n, and the container's layout height becomes n plus 62dp.

The first flaw is the spacing. j is added once per measured item, so three rows contribute three dividers. A ListView draws a divider only between adjacent rows, and three rows have two of them. The comment even works the example through: five items of 40px with a 2px divider give 3 * 42 = 126. The three rows actually occupy 3 * 40 + 2 * 2 = 124 pixels of the list. The two extra pixels let the top of the next divider or row peek through at the bottom of the container. At density 2.0 the container ends up 126 + 124 = 250 pixels tall where 248 would fit exactly.

The second flaw is the measurement. measure(0, 0) passes a spec whose mode is UNSPECIFIED in both directions. An UNSPECIFIED width lets a TextView lay its text out on a single line however long it is. The row then reports a one-line height even when the list, at its real width, would wrap it onto two lines, and the container is too short. An UNSPECIFIED height ignores the height the row declares in its own layout params. A view never applies its own layout_height; that is the parent's job when it builds the spec. A row inflated with a fixed height of, say, 48dp but holding only a small line of text is measured at its content height, not 48dp. The extra getMeasuredHeight() call whose result is thrown away is a leftover from the same spot.

What I want is to measure rows the way the ListView itself measures them. I plan a small private helper that takes the list and the row. If the list is a ListView and already has a width, the width spec comes from ViewGroup.getChildMeasureSpec. Its parent spec is the list width with mode EXACTLY, its padding is the list's left plus right padding, and its child dimension is the row's own layout width, falling back to MATCH_PARENT when the row has no params. A match_parent row then gets exactly the inner width, and a wrap_content row gets an AT_MOST bound. For the height, a positive layout height becomes an EXACTLY spec. Anything else, wrap_content, match_parent or 0, stays UNSPECIFIED, which is what the list does for its own rows.

I considered simply replacing measure(0, 0) with an AT_MOST spec of the list width at the call site. That ignores the row's own width parameter and padding, and does nothing for the height. Going through getChildMeasureSpec keeps the rule in one place that mirrors the framework. It stays readable as a separate private method instead of swelling the loop. The helper is private, so no other file's use of SdkUtils changes.

The width fallback matters. Before the list has been laid out, getWidth() returns 0. An EXACTLY spec of 0 would squeeze every row to nothing and make the text wrap absurdly. So when the width is not positive the spec stays UNSPECIFIED, the same as today. The same holds for any AbsListView that is not a ListView. That path steps by 3 and measures only item 0, and its item width would be a column rather than the whole list. Giving it the full list width would be wrong, so it keeps the unbounded width and only gains the fixed-height handling.

For the divider I add j before each measured item except the first, guarded by i > 0, and then add the item's measured height. For a ListView that yields two dividers for three rows, one for two rows and none for a single row. For other lists j is 0, so the guard changes nothing. I also hoist the three-item limit into a local computed once, instead of re-evaluating the ternary on every pass. The comment above the loop gets the corrected example, and the comment about j now says the spacing goes between measured items.

Edge cases remain. An empty adapter still measures nothing and leaves n at 0. Adding the list's vertical padding is not part of this: the fixed 62dp probably accounts for the surrounding chrome, and I do not want to shift that. The requirement that paramView already has layout params stays as it is. The user list panel passes its list here and is the probable beneficiary. Whether it calls this after layout, so the exact width applies, still has to be checked. If it calls earlier, it simply keeps today's width behaviour.

A test should pin down a few cases. A ListView with five 40px rows and a 2px divider sums to 124 before the 62dp is added. A single-row adapter adds no divider at all. A row whose root declares a fixed height is counted at that height. A laid-out ListView with long text measures the wrapped, taller height. A GridView-style AbsListView still measures just item 0 with no spacing.

@@ -104,9 +104,9 @@
     {
       int j;
       int k;
-      // j is the spacing added per item and k the index step. A ListView measures items 0, 1 and 2
-      // with its divider height; any other AbsListView steps by 3, so only item 0 is measured and
-      // no spacing is added.
+      // j is the spacing added between two measured items and k the index step. A ListView measures
+      // items 0, 1 and 2 with its divider height between them; any other AbsListView steps by 3, so
+      // only item 0 is measured and no spacing is added.
       if ((paramAbsListView instanceof ListView))
       {
         j = ((ListView)paramAbsListView).getDividerHeight();
@@ -117,16 +117,19 @@
         k = 3;
         j = 0;
       }
+      int m = localListAdapter.getCount() > 3 ? 3 : localListAdapter.getCount();
       int n = 0;
       int i = 0;
-      // Never more than three items: a ListView with 5 items of 40px and a 2px divider sums 3 * 42
-      // = 126.
-      while (i < (localListAdapter.getCount() > 3 ? 3 : localListAdapter.getCount()))
+      // Never more than three items, with a divider only between two of them: a ListView with 5
+      // items of 40px and a 2px divider sums 3 * 40 + 2 * 2 = 124.
+      while (i < m)
       {
         View localView = localListAdapter.getView(i, null, paramAbsListView);
-        localView.measure(0, 0);
-        localView.getMeasuredHeight();
-        n += localView.getMeasuredHeight() + j;
+        measureListItem(paramAbsListView, localView);
+        if (i > 0) {
+          n += j;
+        }
+        n += localView.getMeasuredHeight();
         i += k;
       }
       // paramView must already have layout params; its height becomes the measured sum plus 62dp.
@@ -134,6 +137,31 @@
       localLayoutParams.height = (dpToPx(paramView.getContext(), 62) + n);
       paramView.setLayoutParams(localLayoutParams);
     }
+  }
+  
+  // Measures one adapter item the way the list itself would. In a ListView that has been laid
+  // out, the item gets the list width minus its horizontal padding, so wrapping text counts at its
+  // real height; before layout, and in any other AbsListView, the width stays unbounded. A fixed
+  // height in the item's own layout params is honoured; any other height is left unbounded.
+  private static void measureListItem(AbsListView paramAbsListView, View paramView)
+  {
+    ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+    int i = localLayoutParams != null ? localLayoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+    int j = localLayoutParams != null ? localLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int k = paramAbsListView.getWidth();
+    int widthSpec;
+    if ((paramAbsListView instanceof ListView) && (k > 0)) {
+      widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.EXACTLY), paramAbsListView.getPaddingLeft() + paramAbsListView.getPaddingRight(), i);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec;
+    if (j > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    paramView.measure(widthSpec, heightSpec);
   }
   
   public static String formatTime(long paramLong)
